When a source built from a callable is consumed as an observable, a subscriber that disposes while it is handling the value still receives completion afterwards. Disposing should mean silence: a consumer that takes the one item, tears itself down and disposes does not expect its completion handler to run against state it has just released. After disposal during delivery of the value, no completion should arrive. A subscriber that does not dispose must still get the value and then completion, errors must behave as they do today, and sources of kind 0 should keep their present behaviour.

The observable form of `ObservableSource` is a thin adapter. It wraps the `Subscriber` in a `ResultObserver`, passes that to the single-value `doSubscribe`, and turns `onSuccess` into two calls made back to back: `subscriber.onNext(value)` and then `subscriber.onComplete()`. Nothing happens between the two, so whatever the subscriber does inside `onNext` has no influence on whether completion follows.

The callable branch is otherwise careful about disposal. It creates a handle, gives it downstream through `RxSchedulerAdapter.handle(handle)`, checks it before calling the callable, checks it again to choose between `observer.onError` and `ResultUtils.reportError`, and checks it a last time before `observer.onSuccess(value)`. For a single-value observer that is enough, because `onSuccess` is one terminal event. The observable form splits that event in two, and the gap between the halves is the one moment where nobody looks at the handle. The cause is one of scope: the handle is a local variable of the branch, and the adapter that needs it has no access to it.

Take a callable that returns "a" and a subscriber that disposes its subscription inside `onNext`. Under the present lines the handle is not disposed when `onSuccess("a")` is called, so the subscriber sees `onSubscribe`, `onNext("a")`, and then `onComplete` although it has already disposed. Under the new lines the adapter reads `handle.isDisposed()` after `onNext("a")` returns, finds it true, and stops there. With the same callable and a subscriber that never disposes, both versions give `onNext("a")` followed by `onComplete`.

The fix is therefore to let the adapter and the callable logic share one handle. I move the callable work into a private method, `subscribeCallable`, which takes the observer and the handle as parameters. The single-value path passes a fresh handle and has no further use for it. The observable path creates its handle first, lets the adapter capture it, and passes the same object in, so the handle the subscriber disposes is exactly the one the adapter consults before completing.

The obvious alternative is to remember the `ResultCallback3` that arrives in the adapter's `onSubscribe` and ask it whether it has been disposed. I prefer not to build on that. These lines only ever forward that object, and I would have to check what it offers for such a query and what it answers once a value has been delivered. Some emitters mark themselves as finished before they hand over the value, and with one of those the adapter would drop completion for every subscriber. The handle in the callable branch has no such ambiguity: nothing in this code disposes it on success, so a disposed handle means that downstream asked for it.

That is also why kind 0 stays out of this. It does not use the callable's handle, so the adapter goes through `doSubscribe(adapter)` as before, and the handle it captured is never given to anyone. It can never read as disposed there, and completion follows the value just as it does now. The call sites I know of mostly or always pass 0, so their results do not move. The same question for that kind probably deserves its own look at how its emitter tracks disposal, but I do not want to guess at it here.

The handle has to be created per subscription and not kept in a field. One source can be subscribed to more than once, and a shared handle would let the first subscriber's disposal silence the second. Creating it inside each `doSubscribe` avoids that. The order inside the callable path also stays put: the cast to `Callable` still comes before `onSubscribe`, so a source of the wrong type fails at the same point, and a null result still becomes a `NullPointerException` with the text "The callable returned a null value".

One limit remains. If another thread disposes just after the check and before `onComplete` is entered, completion still gets through. That window exists around every check of this kind, including those already made before `onSuccess` and `onError`, and closing it would need locking around subscriber calls, which I consider worse. The case that matters, disposal from within `onNext` on the same thread, is settled deterministically.

A test should pin down four cases on a callable source used as an observable: disposal in `onNext` gives the value and no completion; no disposal gives the value and then completion; disposal in `onSubscribe` means the callable is never called; and a callable that throws with the subscription still active gives one `onError`. A second subscription after a disposed one should still receive both events. For kind 0, one check that value and completion both arrive is enough. The comment on the observable form promises completion unconditionally, so it needs the exception spelled out.

@@ -1,5 +1,8 @@
 package com.ixvonix.lib;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.internal.functions.Functions;
 import java.util.concurrent.Callable;
 
 public final class ObservableSource extends FileCacheUtils {
@@ -31,41 +34,48 @@
                 return;
             }
             default: {
-                Callable callableObj = (Callable) sourceA;
-                Runnable action = io.reactivex.internal.functions.Functions.EMPTY_RUNNABLE;
-                io.reactivex.disposables.Disposable handle = io.reactivex.disposables.Disposables.fromRunnable(action);
-                observer.onSubscribe(RxSchedulerAdapter.handle(handle));
-                if (!handle.isDisposed()) {
-                    Object value;
-                    try {
-                        value = callableObj.call();
-                        if (value == null) {
-                            throw new NullPointerException("The callable returned a null value");
-                        }
-                    } catch (Throwable throwable) {
-                        Intrinsics.throwIfFatal(throwable);
-                        if (!handle.isDisposed()) {
-                            observer.onError(throwable);
-                        } else {
-                            ResultUtils.reportError(throwable);
-                        }
-
-                        return;
-                    }
-
-                    if (!handle.isDisposed()) {
-                        observer.onSuccess(value);
-                    }
-                }
+                subscribeCallable(observer, Disposables.fromRunnable(Functions.EMPTY_RUNNABLE));
             }
         }
 
     }
 
-    /** As an observable, the single value arrives as the only item, followed by completion. */
+    /** Runs the callable for one observer; the handle is what downstream disposes. */
+    private void subscribeCallable(ResultObserver observer, Disposable handle) {
+        Callable callableObj = (Callable) this.source;
+        observer.onSubscribe(RxSchedulerAdapter.handle(handle));
+        if (handle.isDisposed()) {
+            return;
+        }
+        Object value;
+        try {
+            value = callableObj.call();
+            if (value == null) {
+                throw new NullPointerException("The callable returned a null value");
+            }
+        } catch (Throwable throwable) {
+            Intrinsics.throwIfFatal(throwable);
+            if (!handle.isDisposed()) {
+                observer.onError(throwable);
+            } else {
+                ResultUtils.reportError(throwable);
+            }
+            return;
+        }
+        if (!handle.isDisposed()) {
+            observer.onSuccess(value);
+        }
+    }
+
+    /**
+     * As an observable, the single value arrives as the only item, followed by completion.
+     * A callable source does not complete if the subscriber disposes while receiving the value.
+     */
     @Override
     public final void doSubscribe(final Subscriber subscriber) {
-        doSubscribe(new ResultObserver() {
+        // Only a callable source hands this out; for kind 0 it is never disposed.
+        final Disposable handle = Disposables.fromRunnable(Functions.EMPTY_RUNNABLE);
+        ResultObserver adapter = new ResultObserver() {
             @Override
             public void onSubscribe(ResultCallback3 subscription) {
                 subscriber.onSubscribe(subscription);
@@ -74,13 +84,20 @@
             @Override
             public void onSuccess(Object value) {
                 subscriber.onNext(value);
-                subscriber.onComplete();
+                if (!handle.isDisposed()) {
+                    subscriber.onComplete();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 subscriber.onError(error);
             }
-        });
+        };
+        if (this.kind == 0) {
+            doSubscribe(adapter);
+        } else {
+            subscribeCallable(adapter, handle);
+        }
     }
 }
